The check class only tests failure for two of the checks. A GET with an unknown cookie and a POST against a server with an empty body must throw and alert the robot. The token checks that take a cookie (GET with body, DELETE, POST with token) are never run against a failing status, so nothing shows that they alert and fail. The tests also never show that a failing check alerts exactly once, or that passing checks send no alert at all. A check that alerted twice, or alerted on success, would pass unnoticed. All of these should be covered.

The class extends HttpClientUtils and runs the checks against the sign-in stand-in and the robot stand-in. Two tests cover the passing paths. One covers the two login checks and the other covers the three token checks. Two more cover failure. aNon200StatusAlertsTheRobotAndFails calls httpGetRequestWithOutParam with the cookie "SESSION=expired", expects AssertionError, and inspects the last entry of RobotStandIn.received. anEmptyBodyAlertsTheRobotAndFails points httpPostRequestWithoutMagicHost at a throwaway server that answers 200 with no body. It then checks that received contains the expected template alert.

The header of the file states the contract: failing checks must throw AssertionError and leave an alert. Today that contract is exercised for only two entry points. httpGetRequestWithBody, httpDeleteRequest and httpPostRequestWithToken take the cookie straight from the caller. In tokenChecksReturnTheBody they are only called with a good cookie. If one of them returned the 401 body as a string instead of failing, no test would notice. The same holds if it threw without telling the robot.

The existing failure tests are also loose about counts. aNon200StatusAlertsTheRobotAndFails reads received.get(received.size() - 1). That is the right entry only if the check added exactly one alert, and the test never checks this. A check that posted two alerts, or none while an earlier test had left a matching one, would still pass. The empty-body test uses received.contains(...), which is even weaker. It only shows that such a string sits somewhere in a list shared across the whole class. The passing tests say nothing about alerts at all, so a check that alerted on success would go unseen.

I want one small helper that turns "this check must fail" into something precise. It records received.size() before the call, runs the check through assertThrows(AssertionError.class, ...), and then asserts that the size grew by exactly one. It returns the entry at the old size. That index is the alert this call produced, not whatever happens to be last. assertThrows in this JUnit version takes an org.junit.function.ThrowingRunnable, so the helper takes one and the import is needed. The check methods return a String. An expression lambda that calls them still fits the void run() of ThrowingRunnable. run() throws Throwable, so the checked exceptions the checks may declare cause no trouble.

I could keep repeating the before-and-after bookkeeping inline in every failing test. That would be five copies of the same three lines, and each copy could drift. The helper keeps the "exactly one alert" rule in one place. Because it is the only way the failing tests reach the alert, every failing test gets the stricter rule.

The content checks for the 401 case also repeat. The alert must contain "直播流的" followed by hostName and "/live", it must contain "401", and it must end with "@开发戊". I move that assertTrue into an instance method, not a static one. hostName is inherited from HttpClientUtils and may well be an instance field. Both the existing GET test and the new token-check tests call it, so all of them assert the same text.

For the new failure cases I reuse what the existing test already relies on: the sign-in stand-in answers 401 to an unknown cookie. Each token check gets its own test with "SESSION=expired", the path "/live" and ApplyEnum.MAGIC_LIVESTREAMS. The expected display name and mention are then the ones the file already pins down. I deliberately avoid MAGIC_MEDIA and MAGIC_CMS here. Their display names and mentions appear nowhere in the file, and guessing them would make the tests assert text I cannot ground. I give the three checks separate tests rather than one long test. A failure then names the check that broke, and one broken check does not hide the other two.

The GET-with-body and DELETE checks add a query, here id=5 and id=6. If the alert includes the query string after the path, the text "直播流的" + hostName + "/live" is still a contiguous substring. The contains check therefore holds whether or not the query is printed. The POST body is a small JSON object, because only the status matters for this case.

For the passing tests, loginChecksPassAndEndTheirSessions and tokenChecksReturnTheBody each read received.size() before their first check. After the checks they assert the size is unchanged. In the login test the logouts happen inside the checks, so the comparison comes straight after the two calls and before the cookie probing. In the token test it goes at the end, after the statusWith call. statusWith goes through HttpClientUtil.post directly and never through the alerting code, so it cannot add an entry either.

In the empty-body test, the assertThrows inside the try becomes a call to the helper, and the result is kept in a local declared before the try. The local is definitely assigned after the try/finally, because the try block assigns it on the only path that completes normally. The final check becomes assertEquals against that alert instead of received.contains. The expected string is unchanged: "智能模板的" + url + "查询请求返回结果为空！@开发乙". The comment about the URL being used as given stays true. An exact match on this test's own alert is strictly stronger than membership in the shared list, so nothing is loosened.

Two examples make the difference concrete. Suppose received already holds three entries when the empty-body test starts and the server listens on port 40000. Today the test passes as long as one of the entries equals "智能模板的http://localhost:40000/template查询请求返回结果为空！@开发乙". That includes the case where the check sent it twice. With the helper, the size must go from 3 to exactly 4, and entry 3 must equal that string. Now suppose httpDeleteRequest with "SESSION=expired" returned the 401 body instead of throwing. Today every test passes. With the new DELETE test, assertThrows reports that no AssertionError was thrown.

The ordering of received across tests no longer matters, because every read is relative to the size taken just before the call. JUnit runs the tests of this class one after another, so nothing else adds to received between the two reads. The check waits for its alert post before throwing, so the entry is in place by the time the size is compared. That is probably how the alert is sent, since the existing test already reads the entry right after assertThrows.

@@ -24,6 +24,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import stubs.RobotStandIn;
 import stubs.SignInStandIn;
 
@@ -73,10 +74,34 @@
         return response.getStatusLine().getStatusCode();
     }
 
+    /**
+     * Runs a check that must fail and returns the one alert it leaves in RobotStandIn.received.
+     */
+    private static String alertOf(ThrowingRunnable check) {
+        int before = RobotStandIn.received.size();
+        assertThrows(AssertionError.class, check);
+        // received is shared across tests, so exactly one new entry shows that the check alerted
+        // once, and the entry at the old size is this check's alert.
+        assertEquals(before + 1, RobotStandIn.received.size());
+        return RobotStandIn.received.get(before);
+    }
+
+    /**
+     * Checks an alert for a 401 from /live: it holds the application's display name, the full
+     * URL, the status and the mention that ends the text.
+     */
+    private void assertUnauthorisedLiveAlert(String alert) {
+        assertTrue(alert, alert.contains("直播流的" + hostName + "/live") && alert.contains("401")
+                && alert.endsWith("@开发戊"));
+    }
+
     @Test
     public void loginChecksPassAndEndTheirSessions() throws Exception {
+        int alerts = RobotStandIn.received.size();
         httpGetRequestWithParam("/works", Collections.singletonMap("page", "1"), ApplyEnum.MAGIC_CMS);
         httpPostRequestWithParam("{\"id\":1}", "/works/save", ApplyEnum.MAGIC_CMS);
+        // Passing checks send no alert.
+        assertEquals(alerts, RobotStandIn.received.size());
         // JUnit makes a new instance for each test, so tokens starts empty and holds one cookie
         // per login check above.
         assertEquals(2, tokens.size());
@@ -89,6 +114,7 @@
 
     @Test
     public void tokenChecksReturnTheBody() throws Exception {
+        int alerts = RobotStandIn.received.size();
         String token = getTokenByLogin();
         JSONObject got = JSONObject.parseObject(
                 httpGetRequestWithBody(token, "/media", Collections.singletonMap("id", "5"), ApplyEnum.MAGIC_MEDIA));
@@ -102,19 +128,35 @@
         assertEquals("{\"title\":\"中文标题\",\"n\":5}", posted.getString("body"));
         // The token checks leave the session open.
         assertEquals(200, statusWith(hostName + "/media", token));
+        // Passing checks send no alert.
+        assertEquals(alerts, RobotStandIn.received.size());
     }
 
     @Test
     public void aNon200StatusAlertsTheRobotAndFails() {
         // The sign-in server answers 401 to an unknown cookie, so the check sends an alert and
         // then throws AssertionError.
-        assertThrows(AssertionError.class,
-                () -> httpGetRequestWithOutParam("/live", "SESSION=expired", ApplyEnum.MAGIC_LIVESTREAMS));
-        // received is shared across tests, so this test's alert is the last entry. It holds the
-        // application's display name, the full URL, the status and the mention that ends the text.
-        String alert = RobotStandIn.received.get(RobotStandIn.received.size() - 1);
-        assertTrue(alert, alert.contains("直播流的" + hostName + "/live") && alert.contains("401")
-                && alert.endsWith("@开发戊"));
+        assertUnauthorisedLiveAlert(
+                alertOf(() -> httpGetRequestWithOutParam("/live", "SESSION=expired", ApplyEnum.MAGIC_LIVESTREAMS)));
+    }
+
+    @Test
+    public void getWithBodyAlertsTheRobotAndFailsOnANon200Status() {
+        // The token checks use the cookie as given, so an unknown one gets the same 401.
+        assertUnauthorisedLiveAlert(alertOf(() -> httpGetRequestWithBody("SESSION=expired", "/live",
+                Collections.singletonMap("id", "5"), ApplyEnum.MAGIC_LIVESTREAMS)));
+    }
+
+    @Test
+    public void deleteAlertsTheRobotAndFailsOnANon200Status() {
+        assertUnauthorisedLiveAlert(alertOf(() -> httpDeleteRequest("SESSION=expired", "/live",
+                Collections.singletonMap("id", "6"), ApplyEnum.MAGIC_LIVESTREAMS)));
+    }
+
+    @Test
+    public void postWithTokenAlertsTheRobotAndFailsOnANon200Status() {
+        assertUnauthorisedLiveAlert(alertOf(() -> httpPostRequestWithToken("SESSION=expired", "{\"n\":5}",
+                "/live", ApplyEnum.MAGIC_LIVESTREAMS)));
     }
 
     @Test
@@ -128,14 +170,14 @@
         });
         empty.start();
         String url = "http://localhost:" + empty.getAddress().getPort() + "/template";
+        String alert;
         try {
-            assertThrows(AssertionError.class,
-                    () -> httpPostRequestWithoutMagicHost("{}", url, ApplyEnum.MAGIC_TEMPLATE));
+            alert = alertOf(() -> httpPostRequestWithoutMagicHost("{}", url, ApplyEnum.MAGIC_TEMPLATE));
         } finally {
             empty.stop(0);
         }
         // httpPostRequestWithoutMagicHost uses the URL as given, without hostName before it, so
         // the alert names the local server's full URL.
-        assertTrue(RobotStandIn.received.contains("智能模板的" + url + "查询请求返回结果为空！@开发乙"));
+        assertEquals("智能模板的" + url + "查询请求返回结果为空！@开发乙", alert);
     }
 }
